The feed cell's spacing logic only fits one grid shape. It always asks the span lookup about `position + 1` with a span count of 2. It always sets top and bottom margins, as if the spans were rows of a grid that scrolls sideways. A grid with three or more spans, with no header (or more than one) ahead of the cells, or one that scrolls vertically gets wrong or missing gaps. The cell should take the span count, the header offset and the scroll orientation from whoever builds it. Existing four-argument construction must keep exactly today's margins.

Today the margin code in `onBind` runs only when a `SpanSizeLookup` was handed to the holder and the item's layout params are `GridLayoutManager.LayoutParams`. It calls `getSpanIndex(position + 1, 2)` on the lookup. If the index is 0 it sets `topMargin` to 0 and `bottomMargin` to `spacing`. Otherwise it sets `topMargin` to `spacing` and `bottomMargin` to 0. Three assumptions are baked in. One cell precedes the feed cells in the adapter, hence the `+ 1`. The grid has exactly two spans. The spans run across the vertical axis, which is why top and bottom are the margins touched. None of these can be changed from outside; the constructor only takes the group, `fromPage`, the lookup and `spacing`.

The span count assumption does the most harm. With three spans the lookup is still asked about a two-span grid, so it can only ever answer 0 or 1. The third span is never recognised, and the gaps come out uneven. The `+ 1` fails the same way: an adapter with no header, or with two, shifts every cell's span index by one. The fixed axis means a vertically scrolling grid gets top and bottom gaps between rows it does not need. It gets no gap between its columns.

I want these three facts to come from the place that builds the holder, next to the lookup and the spacing it already passes. I will add a second constructor that also takes `spanCount`, `positionOffset` and `orientation`. The existing four-argument constructor delegates to it with 2, 1 and `GridLayoutManager.HORIZONTAL`. The one construction site I know of passes four arguments, so it keeps compiling and keeps getting the same values. The orientation constants come from `GridLayoutManager`, which the file already imports. That way callers pass the same value they give their layout manager, and I need no new import or private flag.

The margin rule also has to cover more than two spans, and for two spans it must give exactly today's values. The current behaviour reads naturally as "the first span has no leading gap, the last span has no trailing gap". Span 0 has top 0 and bottom `spacing`. Span 1, the last of two, has top `spacing` and bottom 0. So I compute a leading value of 0 when the index is at or below 0 and `spacing` otherwise. I compute a trailing value of 0 when the index is at or above `spanCount - 1` and `spacing` otherwise. Middle spans get `spacing` on both sides. For a horizontal grid these go into `topMargin` and `bottomMargin`. For a vertical grid the spans are columns, so they go into `leftMargin` and `rightMargin`.

Another option is an even split of spacing in the style of item decorations, where each span gets a fraction of the gap. That would change the margins the current two-span cells receive. The task says existing construction must look the same, so I keep the whole-`spacing` rule and extend it. Moving spacing into an `ItemDecoration` would be cleaner in the abstract. But the holder already owns this logic and the adapter already feeds it the lookup, so relocating it would reach outside this file.

I put the rule in a small private helper, `applySpanMargins`, so `onBind` stays readable and the orientation branch sits in one place. Every method in this class opens with the `__fixer_ly06__` check, so the helper does too, with its own method key and descriptor. That keeps it patchable like the rest.

Edge cases. A `spanCount` of 1 makes the single span both first and last, so it gets no margin on either side. That is right for a one-row or one-column grid. A lookup that returns an index outside `0..spanCount-1` is absorbed by using `<=` and `>=` instead of equality. The cell is then treated as first or last rather than getting a stray double gap. A `spanCount` below 1 or an orientation that is neither constant is a construction mistake. The new constructor rejects both with `IllegalArgumentException`, before any bind can produce nonsense. The four-argument path always passes valid values, so it can never throw. A negative `positionOffset` is allowed. Whether the lookup accepts the resulting position is the caller's contract, as it is today.

I touch only the margin axis that matches the orientation. A horizontal holder never writes left or right margins, and a vertical one never writes top or bottom. That matches today's code, which writes only the two vertical margins. The missing-lookup and non-grid-params cases still skip margins entirely, and the `setLayoutParams` call stays where it is.

Worked examples. Take `spacing` 8 through the four-argument constructor. At bind position 4 the lookup is asked about position 5 with span count 2. Under both versions, an answer of 0 gives top 0 and bottom 8, and an answer of 1 gives top 8 and bottom 0. Now take a vertical grid with three columns, `positionOffset` 0 and `spacing` 8. Today the lookup would be asked about `position + 1` with span count 2, and the cell would get top and bottom margins of 0 or 8, never left or right. With the new lines, index 0 gets left 0 and right 8, index 1 gets left 8 and right 8, and index 2 gets left 8 and right 0.

Comments have to follow. The class header says the vertical margins are set from the span column; that becomes the margins across the scroll axis. The comment in the margin block speaks of a fixed `position + 1` and span count 2; it now has to describe the configured offset and count. The two-span numeric example stays, since it still holds. The new constructor gets a short javadoc explaining what each added argument means.

Nothing else in `onBind` changes. Image info building, the GIF flag, the click listener with its captured `position` and `ImageBinder.bindImage` stay exactly as they are. The listener's click report still carries the raw bind position, not the offset one. The offset only concerns how the lookup indexes the adapter.

Tests should pin several things. The four-argument constructor must produce top 0 and bottom 8 for span index 0 and top 8 and bottom 0 for index 1 with spacing 8. A three-span horizontal holder must give the middle span 8 on both sides. A vertical holder must write left and right and leave top and bottom alone. A one-span grid gets zero margins. The lookup must be queried with `position + positionOffset` and the configured span count. A span count of 0 or an unknown orientation must throw from the constructor.

@@ -2,8 +2,9 @@
  * Binds one grid cell of the feed to a FeedModel. It builds image info from the model's image
  * URLs, flags GIF images and loads the image, passing whether FeedOperateHelper reports scroll
  * state 0 for fromPage. It also sets a click that opens a subject page or a category page and
- * reports the click. When a SpanSizeLookup is supplied, the cell's vertical margins are set from
- * its span column.
+ * reports the click. When a SpanSizeLookup is supplied, the cell's margins across the scroll axis
+ * (top and bottom for a horizontal grid, left and right for a vertical one) are set from its span
+ * index within the configured span count.
  */
 package com.torravan.android.business.feed.operate.viewholder;
 
@@ -32,6 +33,9 @@
     private static volatile IFixer __fixer_ly06__;
     private final GridLayoutManager.SpanSizeLookup spanLookup;
     private final int spacing;
+    private final int spanCount;
+    private final int positionOffset;
+    private final int orientation;
     /**
      * Replaced on every bind; the click listener reads this field at click time, so it always acts
      * on the model bound last.
@@ -40,10 +44,48 @@
     final String fromPage;
 
     public FeedCellViewHolder(ViewGroup group, String fromPage, GridLayoutManager.SpanSizeLookup spanLookup, int spacing) {
+        this(group, fromPage, spanLookup, spacing, 2, 1, GridLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * spanCount is the number of spans the grid has, positionOffset is added to the bind position
+     * before asking spanLookup for the span index (the number of cells ahead of the feed cells),
+     * and orientation is the grid's scroll orientation, GridLayoutManager.HORIZONTAL or
+     * GridLayoutManager.VERTICAL.
+     */
+    public FeedCellViewHolder(ViewGroup group, String fromPage, GridLayoutManager.SpanSizeLookup spanLookup, int spacing, int spanCount, int positionOffset, int orientation) {
         super(group, R.layout.dw);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (orientation != GridLayoutManager.HORIZONTAL && orientation != GridLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
         this.fromPage = fromPage;
         this.spanLookup = spanLookup;
         this.spacing = spacing;
+        this.spanCount = spanCount;
+        this.positionOffset = positionOffset;
+        this.orientation = orientation;
+    }
+
+    /**
+     * The first span gets no leading margin and the last span no trailing margin; every other side
+     * gets spacing. Indexes outside the span count are treated as first or last.
+     */
+    private void applySpanMargins(ViewGroup.MarginLayoutParams params, int spanIndex) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("b", "(Landroid/view/ViewGroup$MarginLayoutParams;I)V", this, new Object[]{params, spanIndex}) == null) {
+            int leading = spanIndex <= 0 ? 0 : this.spacing;
+            int trailing = spanIndex >= this.spanCount - 1 ? 0 : this.spacing;
+            if (this.orientation == GridLayoutManager.HORIZONTAL) {
+                params.topMargin = leading;
+                params.bottomMargin = trailing;
+            } else {
+                params.leftMargin = leading;
+                params.rightMargin = trailing;
+            }
+        }
     }
 
     @Override
@@ -91,13 +133,11 @@
             if (this.spanLookup != null) {
                 ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
                 if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                    // Index is taken for position + 1 with a span count of 2, so under the usual
-                    // lookup contract it is 0 or 1. With spacing 8: index 0 gets top 0 and bottom
-                    // 8, index 1 gets top 8 and bottom 0.
-                    int spanIndex = this.spanLookup.getSpanIndex(position + 1, 2);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    params.topMargin = spanIndex == 0 ? 0 : this.spacing;
-                    params.bottomMargin = spanIndex == 0 ? this.spacing : 0;
+                    // Index is taken for position + positionOffset with the configured span count.
+                    // For the default two-span horizontal grid with spacing 8: index 0 gets top 0
+                    // and bottom 8, index 1 gets top 8 and bottom 0.
+                    int spanIndex = this.spanLookup.getSpanIndex(position + this.positionOffset, this.spanCount);
+                    applySpanMargins((ViewGroup.MarginLayoutParams) layoutParams, spanIndex);
                     this.itemView.setLayoutParams(layoutParams);
                 }
             }
